The recommendation grid on the home page can show the wrong goods. When the site changes after the user has loaded further pages, the reload keeps the old page number, so the new site's first goods are missing and its later ones land under the old site's. A site whose marker has fewer than four segments also keeps the previous site's recommendation filter. Loading more while a reload is running appends to the stale list, and a load-more that gets no reply skips a page. Every reload should start at the first page with the current site's filter, and no page should be skipped.

The recommendation grid rests on two pieces of state, `page` and `recommendParmar`, and both can outlive the site they belong to. `getHomeData` ends by calling `refreshData`, which sends whatever `page` holds at that moment. The comment above that call says callers wanting a fresh list must set `page` to 1 first. `onHiddenChanged` does that and so does pull-to-refresh, but the reload that runs through `reqLoadData` when a message event arrives probably has no such reset. The rule lives in a comment, and one path seems to have missed it.

The filter has a similar flaw. The fourth segment of the domain marker becomes `recommendParmar`, and the comment admits that for a two-segment marker the field is unchanged. That is harmless on the first load, because the field starts as an empty string. After a move from a four-segment site to a shorter one, the previous site's segment is still sent.

Take a user who has loaded three pages on a site with marker "a,b,c,d" and then moves to one with marker "x,y". Under the present lines the reload asks for page 3 with filter "d", and since `page` is not 1 the callback appends the reply to the thirty or so goods already there. With the new lines the filter is reset to an empty string before the loop, the request asks for page 1, and the reply replaces the list.

Resetting `page` in the one path that lacks it would cure that example, but it leaves a second problem in how `page` is used. It is moved when a request goes out and read again when a reply comes in, so it means both what was asked and what is held. If the fragment is shown again, `page` becomes 1 and a request leaves. If the user then triggers load-more before the reply, `page` becomes 2, so the page 1 reply arrives, fails the `page == 1` test and is appended to the stale list. The page 2 reply follows it there.

The same early increment loses goods when a load-more gets no reply. From page 3, `page` becomes 4 straight away, and the next attempt asks for page 5, so the goods of page 4 are never fetched until a full reload. I have not confirmed how the presenter reports a failed request or whether the load-more footer recovers from one. The counter should not depend on either.

So I separate the two meanings. `page` becomes the last page answered, and a new field, `requestPage`, holds the number sent with the latest request. `refreshData` always asks for `page + 1`, and the callback copies `requestPage` into `page` before it decides between replacing and appending. The existing `page == 1` test can then stay as it is, because by that point `page` describes the reply being handled.

A reload sets `page` to 0 rather than 1. Load-more during a reload then computes 0 + 1 and asks for page 1 again. In the overlap above, both replies count as page 1 and each replaces the list, so the grid ends with one clean first page instead of fresh goods under stale ones. If the reload itself fails, the old goods stay on screen, but the next load-more still asks for page 1 and replaces them. A load-more lost after page 3 leaves `page` at 3, and the retry asks for page 4.

I put the reset in a small method, `reloadRecommend`, which both `getHomeData` and pull-to-refresh call. That makes starting over a property of the home load itself, so `onHiddenChanged` no longer needs its own assignment and a future caller cannot forget one. I considered emptying the grid as soon as the site changes, but that would blank it on every reload, including when the fragment is merely shown again. Replacing the goods when the reply arrives keeps today's look.

One limit remains. The callback has no page number to match a reply against, so it assumes a reply answers the latest request. A late page 4 reply from before a reload is shown briefly as the first page until the real page 1 reply replaces it, and replies arriving out of order can still mislead the counter. Closing that gap would probably mean passing the page through the presenter and the listener interface, which is a wider change than this fault justifies. `HomeBaseFragment` only creates the fragment with its no-argument constructor, so it is unaffected.

A test should drive the fragment with a stub presenter and record the arguments of `getRecommedGoodsList`. It should pin down that a reload after three pages asks for page 1 and replaces the list, that a marker of "x,y" following "a,b,c,d" sends an empty filter, and that load-more during an unanswered reload asks for page 1 again. It should also check that an unanswered load-more is retried with the same number, and that ordinary paging still asks for 1, 2 and 3 in turn while appending.

@@ -101,14 +101,19 @@
      */
     String vipGrade = "3";//会员等级 3-钻石 2-黄金 1-白银
     /**
-     * Recommendation page number; pull-to-refresh and showing the fragment again reset it to 1,
-     * and load-more increments it.
-     */
-    int page = 1;
+     * Last recommendation page that was answered. It is 0 from the start of a reload until a
+     * reply arrives, so load-more during a reload asks for page 1 again.
+     */
+    int page = 0;
+    /**
+     * Page number sent with the latest recommendation request; getRecommedGoodsData copies it to
+     * page when a reply arrives.
+     */
+    int requestPage = 1;
     ViewFlipper viewFlipper;
     /**
      * Fourth comma-separated segment of the domain marker, sent as the recommendation filter; it
-     * keeps its previous value when the marker has fewer than four segments.
+     * is empty when the marker has fewer than four segments.
      */
     String recommendParmar = "";
 
@@ -234,9 +239,11 @@
         getNewGoodsData();
         // Segments 0 to 2 are rejoined as the home list marker, segment 3 becomes recommendParmar,
         // and later segments are ignored. For "a,b,c,d,e" the marker is "a,b,c" and
-        // recommendParmar is "d"; for "a,b" the marker is "a,b" and recommendParmar is unchanged.
+        // recommendParmar is "d"; for "a,b" the marker is "a,b" and recommendParmar is empty.
         String [] routes = UserHelper.getDomainIdMarker().split(",");
         StringBuilder marker = new StringBuilder();
+        // Reset first, so that a shorter marker does not keep the filter of the previous site.
+        recommendParmar = "";
         for (int i = 0; i < routes.length; i++) {
             if (i < 3) {
                 // A comma is added only before the second and third segments, so the marker never
@@ -249,8 +256,9 @@
         }
         //获取首页信息
         presenter.getHomeList("1", "9", marker.toString());
-        // Uses the current page; getHomeData callers that want a fresh list reset page to 1 first.
-        refreshData();
+        // Every home load starts the recommendations over, because the site and with it the filter
+        // may have changed since the last one.
+        reloadRecommend();
     }
 
 
@@ -260,10 +268,19 @@
         reqLoadData();
     }
 
+    /**
+     * Starts the recommendations over from page 1; the old goods stay until the reply arrives.
+     */
+    private void reloadRecommend() {
+        page = 0;
+        refreshData();
+    }
+
     private void refreshData() {
-        // The reply arrives in getRecommedGoodsData, where page decides whether the list is
-        // cleared or appended to.
-        presenter.getRecommedGoodsList("" + page, "10", recommendParmar);
+        // Asks for the page after the last answered one. page itself moves only when the reply
+        // arrives in getRecommedGoodsData, so a request without a reply does not skip a page.
+        requestPage = page + 1;
+        presenter.getRecommedGoodsList("" + requestPage, "10", recommendParmar);
     }
 
     private void getNewGoodsData() {
@@ -282,7 +299,6 @@
         // Showing the fragment again resets paging and reloads everything, so the recommendation
         // callback clears the old pages.
         if (!hidden){
-            page = 1;
             getHomeData();
         }
     }
@@ -304,17 +320,14 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh reloads only the recommendations; new goods, banner, stalls and
                 // businesses are not requested again.
-                page = 1;
-                refreshData();
+                reloadRecommend();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is advanced before the request, so the callback appends instead of
-                // clearing.
-                page++;
+                // Asks for the next page, or for page 1 again while a reload is still unanswered.
                 refreshData();
             }
         });
@@ -410,6 +423,8 @@
         // Both indicators are closed, whichever one started the request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // The reply is taken as the answer to the latest request, and only now does page move.
+        page = requestPage;
         // Page 1 replaces the list; later pages append to it.
         if (page == 1) recommendList.clear();
         recommendList.addAll(list.get(0).getDatas());
